The reminder-time grid's cell setup builds its view holder empty and then fills it in from getView, so a half-filled holder can exist and the holder's contents are decided outside it. Make the holder complete from the moment it exists, leaving what the grid shows unchanged.

When convertView is null, getView creates a ViewHolder with nothing in it, inflates R.layout.btn_remind_time, and then assigns reButton and reCheck from outside before tagging the view. For those few statements the holder has two null fields, and nothing in the class says they must be filled. The local variable also starts as null, although both branches assign it, so that initial value has no use and would only hide a branch that forgot to set it.

I want the holder to take the inflated cell and look up its own two views. The lookups then sit beside the fields they fill, and both fields can be final, so the compiler rejects a holder that misses one. A separate helper method in the adapter would also shorten getView, but it would still fill an empty object from outside and the fields could not be final. The order has to shift slightly: the cell must be inflated first, because the holder now needs it. Dropping the null from the local variable lets the compiler check that each branch assigns it.

For a fresh cell, say position 0 with a null convertView, the present code makes an empty holder, inflates, sets the two fields and tags the view. Afterwards it inflates, builds a holder already pointing at btn_remind_time and check_remind_time, and tags the view with it. For a recycled cell, say position 7 with a non-null convertView, both versions skip inflation and take the holder from getTag, so reuse works as before.

The adapter's own constructor is untouched, so MemoEditActivity and MemoNewActivity keep creating it with the same four arguments. A test should call getView once with null and once with the returned view, checking that the same view comes back the second time and that its tag is the same holder.

@@ -63,13 +63,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // convertView为null的时候初始化convertView。
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.btn_remind_time, null);
-            holder.reButton = (TextView) convertView.findViewById(R.id.btn_remind_time);
-            holder.reCheck = (ImageView) convertView.findViewById(R.id.check_remind_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,8 +96,16 @@
     private class ViewHolder
     {
         /** 备忘提醒时间 */
-        private TextView reButton;
+        private final TextView reButton;
         /** 备忘提醒时间是否选中 */
-        private ImageView reCheck;
+        private final ImageView reCheck;
+
+        /**
+         * @param cell 由btn_remind_time布局生成的单元格
+         */
+        ViewHolder(View cell) {
+            reButton = (TextView) cell.findViewById(R.id.btn_remind_time);
+            reCheck = (ImageView) cell.findViewById(R.id.check_remind_time);
+        }
     }
 }
